The view has to keep its own page counter for the total bounty list. When a reply is flagged unsuccessful it gets only a message text, so it cannot tell that its counter has run ahead, and a page of videos can be skipped. Let a view ask for the videos that follow the last list it received for a careid. Existing page-number requests must behave as before.

Today msVideoByTotalMoney takes the page number from its caller, and the presenter forgets that number once the reply is in. On success the view gets the list under what 0. On a reply flagged unsuccessful it gets only showMessage with the server's text. A view that counts pages itself therefore has nothing to tell it that the page it just counted never arrived. Say careid "7" has page 1 on screen, the view raises its counter to 2 and that reply is unsuccessful. On the next scroll the counter goes to 3, and the videos of page 2 are missing from the list with no sign of it.

The presenter is the one place that knows both the page asked for and whether its list was handed over, so I let it remember where to continue. I could send the view a failure message under another what value, but TotalBountyActivity already uses this presenter as its IView, and a new kind of message could surprise its handler. Every view would also still have to do its own rollback. A separate method, msNextVideoByTotalMoney, leaves the existing call, its parameters and what it delivers alone. It takes the first page number from the caller because nothing here says whether the server counts from 0 or 1.

I store the page to ask for next, not the last page delivered, because that makes empty lists simple. A list with entries for page 2 sets the next page to 3. An empty or null list for page 2 leaves it at 2, so a later request checks the same page again and does not drift past the end. The careid is stored alongside it, and asking for a different careid starts from firstPage. The comparison accepts a null careid, since nothing here rules one out. A refresh through the page-number method also sets the position, so after page 1 is reloaded with entries the next request is for page 2.

In the example above, the unsuccessful reply for page 2 leaves mNextPage at 2, and the next call asks for page 2 again. With nothing delivered yet, firstPage 1 gives page 1. The position is written before handleMessageToTargetUnrecycle, so a view that asks for more while handling the list already gets the right page. Two calls made before the first reply arrives would ask for the same page, so the view should wait for one reply before asking again. A late reply for an earlier careid also moves the position, just as its list still reaches the view today.

A test should pin down five cases: the first call uses firstPage, a list with entries moves on by one, an empty list and an unsuccessful reply both repeat the page, a changed careid starts over, and an explicit request for page 1 resets the position. It should also check that the list still arrives in message.obj under what 0.

@@ -28,9 +28,32 @@
      * being set.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Page to ask for after the last list handed to the view, and the careid that list was for.
+     * An empty list is followed by its own page again. mNextPage is null until a list has been
+     * handed over.
+     */
+    private Integer mNextPage;
+    private String mNextCareid;
+
     public TotalBountyPresenter(AppComponent appComponent){
         super(appComponent.repositoryManager().createRepository(TotalBountyRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Requests the page that follows the last list handed to the view for careid, or firstPage when
+     * the last list was for another careid or there has been none. A page whose request failed is
+     * asked for again. Call it once the previous reply is in, otherwise the same page is requested
+     * twice.
+     */
+    public void msNextVideoByTotalMoney(Message message,int firstPage,String careid){
+      boolean sameCareid = careid == null ? mNextCareid == null : careid.equals(mNextCareid);
+      int page = firstPage;
+      if (mNextPage != null && sameCareid){
+          page = mNextPage;
+      }
+      msVideoByTotalMoney(message,page,careid);
     }
 
     public void msVideoByTotalMoney(Message message,int page,String careid){
@@ -53,7 +76,11 @@
                   public void onNext(BaseJson<List<VideoItem>> result) {
                       if (result.isSuccess()){
                           message.what=0;
-                          message.obj=result.getData();
+                          List<VideoItem> videos = result.getData();
+                          // Set before the view is told, so that it may ask for more right away.
+                          mNextPage = videos == null || videos.isEmpty() ? page : page + 1;
+                          mNextCareid = careid;
+                          message.obj=videos;
                           message.handleMessageToTargetUnrecycle();
                       }else {
                           message.getTarget().showMessage(result.getMsg());
